The header of this request manager promises that Glide hands out GlideRequestBuilder in place of the plain builder. In practice only asBitmap, asDrawable and load(String) keep that promise. Several other common entry points still return a plain RequestBuilder, so a chain that starts from them loses the typed builder. Those entry points are loading a Bitmap, a Drawable, a Uri, a File, a resource id or an arbitrary model, and asking for a GIF. Callers have to cast by hand or restructure their code. Every one of these entry points should hand back the typed builder, just as load(String) already does.

Today the class overrides `as` so that every builder created by the base RequestManager is really a GlideRequestBuilder at runtime. It then narrows the static return type for three entry points: asBitmap, asDrawable and load(String). Each override calls the superclass and casts the result. That works because the superclass builds those requests through `as`, and `as` is overridden here.

The gap is that only those three methods are narrowed. The base class offers more `load` overloads, taking a Bitmap, a Drawable, a Uri, a File, an Integer resource id or a plain Object model, and it also offers asGif. None of these are overridden, so their declared return type stays RequestBuilder. The object a caller gets back is still a GlideRequestBuilder, probably, since it comes out of `as` like the others. The compiler does not know that, though, so nothing declared only on GlideRequestBuilder can be chained after them.

Take `load(uri)` as an example. Under the present lines it is typed as RequestBuilder<Drawable>, and a call to a method that exists only on the subclass does not compile. Under the new lines the same call is typed as GlideRequestBuilder<Drawable>, and the chain compiles. `load("a.png")` behaves the same before and after, because its override already exists and stays as it is. The header claims the manager hands out the typed builder, and for most ways of starting a request that claim is false.

The fix follows the pattern the file already uses. For each missing entry point I override it, call super, and cast. In the base class each of these `load` overloads starts from asDrawable, just as load(String) does, so the cast holds for the same reason. asGif builds its request through `as(GifDrawable.class)` and then applies options.

The apply step deserves a thought. If auto-clone is on, apply may return a clone rather than the same object. Cloning keeps the runtime class, so the result is still a GlideRequestBuilder. asBitmap already depends on exactly that and works. I could have rebuilt these requests from `as` directly instead of casting super's result. That would copy the base class's defaults for each type into this file, and they would drift when the library changes. The cast keeps the superclass as the single source of those options, as the existing overrides already do.

Overriding with a narrower return type is compatible for existing callers. Java allows covariant returns, and code that assigns the result to RequestBuilder keeps compiling. The set of overloads does not change, so overload resolution is untouched. A call such as `load(null)` is as ambiguous before as after.

The change needs three imports: android.net.Uri, java.io.File and GifDrawable from Glide's gif resource package. I place each one with its group, matching the existing import order. The header comment names exactly which methods cast, so I update it to mention asGif and the load overloads. Otherwise it would understate what the class does.

I deliberately leave out the file-download entry points and the byte-array and URL overloads, to keep this focused on requests that produce images. The comment therefore says "the load overloads declared here" rather than all of them. I also add one short comment to the new overloads, explaining that the cast rests on the same asDrawable path as load(String).

A test should check two things. First, `load(Uri)`, `load(File)`, `load(Integer)`, `load(Bitmap)`, `load(Drawable)` and `load(Object)` each return an instance of GlideRequestBuilder without a ClassCastException. Second, asGif does the same. It should also confirm that load(String) and asBitmap still return the typed builder, and that default options applied through setDefaultRequestOptions still reach a request started from one of the newly narrowed overloads.

@@ -1,23 +1,28 @@
 /*
  * Makes Glide hand out GlideRequestBuilder and GlideRequestOptions in place of the base types. The
- * as method is the factory for the typed builders, and asBitmap, asDrawable and load(String) cast
- * what the superclass returns on the grounds that the superclass builds those requests through as.
- * setRequestOptions wraps any default options in a GlideRequestOptions before storing them.
+ * as method is the factory for the typed builders, and asBitmap, asDrawable, asGif and the load
+ * overloads declared here cast what the superclass returns on the grounds that the superclass
+ * builds those requests through as. setRequestOptions wraps any default options in a
+ * GlideRequestOptions before storing them.
  */
 package com.android.comeback.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 // RequestManager that hands out GlideRequestBuilder instances
 public class GlideRequestManager extends RequestManager {
@@ -60,10 +65,53 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // The base load(String) starts from asDrawable, so the builder it returns was created by
         // the as override and can be cast.
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    // The other base load overloads also start from asDrawable, so the same cast holds for them.
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
